On the consultation record cards the enquirer's phone number is plain text. Whoever handles a pending consultation has to read the number off the screen and type it into the dialer or another app by hand. That is slow and invites typing mistakes. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number so it can be pasted elsewhere. When a record carries no usable number, the line should stay inert. The displayed text and everything else about the list should stay as it is.

Today `convertItem` writes the phone number into `tv_phone` with `helper.setText(R.id.tv_phone, "手机号：" + item.getPhone() + "")`, and that is all it does with the number. The list exists so that someone can work through consultations and mark them `待处理` or `已完成`. Working through a consultation nearly always means calling the person back, and the one piece of data needed for that cannot be acted on. That gap belongs to this list. It is not a generic concern shared with every other list in the app.

The display text stays exactly as it is. The prefix stays `手机号：`, and a null phone still renders as the text null, as the comment above the `setText` calls says. Changing that would be a separate decision about placeholders, and other screens probably rely on the same convention. The feature only attaches behaviour to the existing `tv_phone` view.

Tapping should go to the dialer rather than place the call directly. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and needs no call permission. `ACTION_CALL` would need the `CALL_PHONE` permission, a runtime permission prompt, and manifest changes outside this class. It would also start a call on a single accidental tap, which is worse than one extra confirm in the dialer. Long press copies the number to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It shows a short toast so the user knows something happened.

The raw value from `getPhone()` cannot be trusted as a dial string. It may be null, empty, or contain spaces or dashes typed by the enquirer. So I normalise it first. I keep only `+` and the digits 0 to 9, and drop everything else. For example, "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". A null phone yields the empty string through `TextUtils.isEmpty`. A literal value with neither digits nor a plus sign also yields the empty string. The visible text still shows the original value, so the user sees what was entered while the dialer and clipboard get a clean number.

When the normalised number is empty, the view must do nothing. This matters because `BaseViewHolder` rows are recycled. A row that earlier held a record with a number keeps its click and long-click listeners unless they are cleared explicitly. Without clearing, a recycled row for a record with no phone would dial the previous record's number. That would be a real correctness bug introduced by the feature itself. So the binding method always runs. For an empty number it sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`. Setting a null listener alone leaves the view clickable, so the explicit calls are needed. For a non-empty number it installs fresh listeners that capture that row's own number in a final local.

For the failure case of the dialer, I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than probing with `resolveActivity`. On recent Android versions `resolveActivity` can return null because of package visibility rules unless the manifest declares queries. That would wrongly report no dialer on ordinary phones. Trying the launch and catching the exception is accurate on every version, and tablets without telephony get a toast explaining the call cannot be made. For the clipboard, `getSystemService` is checked for null before use. That is a plain defensive read of a system service, not a general null-guard pass over the class.

The allowed-character set lives in a private static final string at the top of the class. Both the dialer path and the clipboard path then agree on what a phone number is. `PHONE_CHARS.indexOf(c)` is enough for a set of eleven characters and reads more plainly than a regular expression. It also avoids compiling a pattern on every bind, because `convertItem` runs once per row that scrolls into view.

Placement follows the existing structure. `convertItem` already fetches `tv_status` and `iv_pic` with `helper.getView`, so `tv_phone` is fetched the same way next to them and handed to the new binder together with `item.getPhone()`. The binder and the dial method sit just after `convertItem`, before the `//使用LinearLayoutManager` section. The clipboard and normalisation helpers go at the end of the class after `fillParams`. The `activity` field already serves as a `Context` for `getResources()` and Glide, and it also works for `startActivity`, `getSystemService` and `Toast.makeText`, so nothing new has to be passed in.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of these are platform classes already available to an Android module, and they join the existing `android.widget` imports in the same block.

The class comment at the top describes what the list does. Once cards react to taps, that description is incomplete, so I extend it with a sentence about the phone line. The existing sentences stay accurate. Paging, the `/api/consult/list` request, `totalCount` and the `10` page size are all untouched.

Interaction with the rest of the card needs a check. If `ConsultRecordListActivity` or the base class later registers an item click on the whole row, a tap on the phone line will be consumed by `tv_phone` and will not reach the row. That is probably the right behaviour for a dedicated phone action. Nothing in this class sets an item click today, and the activity only constructs the list and calls `refresh(true)`. The constructor, `refresh` and all the overridden fill methods keep their signatures, so that calling code compiles and behaves as before.

The other visible quirks stay as they are on purpose. These are the status switch having no default branch and `fillLayoutManger` adding a decoration on each call. They are unrelated to making the phone number usable, and folding them in would blur what this change is for.

A test should pin down the normalisation first. A null value, an empty string and the literal "null" must all give the empty string. "138 0013-8000" must give "13800138000", and a leading `+` must survive. At the view level, binding a row with a number and then rebinding it with a null phone must leave `tv_phone` neither clickable nor long-clickable, with no listener. A tap on a bound row should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the normalised digits. A long press should return true and leave a plain-text clip holding the same digits. With Robolectric, a missing dialer can be simulated to check that the toast path runs instead of crashing.

@@ -2,12 +2,22 @@
  * Loads consultation records page by page, ten at a time, and shows them as a vertical list of
  * cards. The base class sends the request built from fillUrl and fillParams. It then passes the
  * response to parseListDataAndFillTotal, which keeps the reported total in totalCount and returns
- * the records that convertItem binds one by one.
+ * the records that convertItem binds one by one. The phone line on each card is actionable when
+ * the record has a usable number: a tap opens the dialer and a long press copies the number.
  */
 package mall.ex.home.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +39,8 @@
 
 public class ConsultRecordList extends AbsPullToRefreshRecycleView<ConsultRecordBean.RecordsBean> {
 
+    // Characters kept when a phone number is handed to the dialer or the clipboard.
+    private static final String PHONE_CHARS = "+0123456789";
 
     public ConsultRecordList(BaseAppCompatActivity activity) {
         super(activity, true, false);
@@ -76,6 +88,8 @@
         helper.setText(R.id.tv_name, "咨询人姓名：" + item.getName() + "");
         helper.setText(R.id.tv_phone, "手机号：" + item.getPhone() + "");
         helper.setText(R.id.tv_remark, "备注：" + item.getNote() + "");
+        TextView tv_phone = helper.getView(R.id.tv_phone);
+        bindPhone(tv_phone, item.getPhone());
         TextView tv_status = helper.getView(R.id.tv_status);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         //订单状态( 0待处理 1已完成)
@@ -105,6 +119,43 @@
     }
 
 
+    // Rows are recycled, so listeners are always reset: a row without a usable number must not
+    // keep the listeners of the record it showed before.
+    private void bindPhone(TextView tvPhone, String phone) {
+        final String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; no call is placed without the user confirming.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //使用LinearLayoutManager
     @Override
     protected RecyclerView.LayoutManager fillLayoutManger() {
@@ -124,5 +175,29 @@
         return map;
     }
 
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps only digits and '+', so spaces and dashes are dropped and a missing value gives "".
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_CHARS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
